The code that applies an hour range or order type is written out several times. The two single-choice dialogs repeat the same set-up, same-item check and reload. The two options in the title popup have identical handlers apart from the type they pick. The starting hour range is also hard-coded separately from the dialog's checked position, so the two can drift apart. Each of these behaviours should be stated once, so that a later change cannot reach one copy and miss another. Drivers must notice no difference: same titles, labels, requests and dismiss behaviour.

The screen offers three ways to change what the map shows besides the date: the hour-range dialog, the type dialog and the popup under the title. All of them do the same kind of work: close the chooser, store the choice in fields, update some text and call loadHeatMapData. Today each one spells that sequence out for itself, and the start-up code spells part of it out once more.

The clearest case is the pair of dialogs. showSectionDialog and showTypeDialog each create an AlertDialog.Builder, set the same information icon, pass a label array and a checked index to setSingleChoiceItems, dismiss on click, return early when the tapped position equals the checked one, and reload at the end. They differ in the title, the labels, the checked index and the few assignments in the middle. Everything else is a copy, including the cancel button.

I want one method that owns the common frame and takes those differing parts as arguments. The last of them is a callback that receives the chosen position. DialogInterface.OnClickListener already has the right shape, carrying the dialog and the index, and the file already imports it. A java.util.function type would read a little more neatly, but on Android those classes need a newer API level than this app may support, and declaring an interface of my own for two callers is more than the job needs.

The order inside the shared frame matters. The callback has to run before loadHeatMapData, because the fields it writes are what the next request is meant to use. If the reload came first, the button would show the new range while the request went out with the old one. Keeping the reload in the frame also means neither dialog can forget it.

One detail shifts slightly. The current click handlers compare which with the field, index1 or index2, at the moment of the tap, whereas the shared method compares it with the checked value it received when the dialog opened. Each index is written by its own dialog's handler, and that handler dismisses the dialog before writing, so the field and the argument agree whenever a tap arrives.

Taking the hour range as an example, suppose index1 is 1 and the driver taps position 3, the 16-20 band. Under the present lines the dialog closes, 3 is compared with 1, region becomes 16-20, index1 becomes 3, the button reads "16-20 时" and the map reloads. Under the new lines checked is 1, the comparison is again 3 against 1, the callback makes the same three updates, and the reload follows. If the driver taps position 1 instead, both versions dismiss the dialog and return with nothing stored and no request sent.

The hour range has a second duplication, in initView. There region is set from sections0[1] as a literal, the button text is composed with the same " 时" suffix the dialog uses, and a comment has to explain that the literal keeps step with index1 = 1. If someone changes the initial index1 to 2, the dialog would open with the third item checked while the button still showed the second range. Tapping that third item would then count as already chosen and do nothing.

I therefore put the three updates, region, index1 and the button text, into one small method, and have both the dialog and initView call it. Start-up passes index1 itself, so the field's initial value becomes the single place that decides the starting range. With index1 at 1 the result is still sections0[1] and the same text. The field comment says index1 starts at 1 to match initView; that dependency now runs the other way, so the comment has to say so. Setting the date button just before rather than between the two region lines makes no difference, since the two do not touch each other.

The popup has its own pair of copies. The listeners for tv_orderPercent and tv_orderCount both dismiss the popup, set type, reload and call setTitleByType; only the index into sections2 differs, 0 for the first and 1 for the second. One method taking the type covers both, and each listener shrinks to a lambda that passes its value. A tap on tv_orderPercent still assigns sections2[0] before the request and retitles the toolbar afterwards, exactly as now.

It is tempting to go further and route the type dialog and the popup through the same method, since both change type. I am leaving them apart on purpose. The dialog writes index2 and the right toolbar text and does not call setTitleByType, while the popup does the reverse. The popup also reloads even when the chosen type is the current one, whereas the dialog skips that case. Merging them would change what the driver sees or how many requests go out, and that is a decision about behaviour, not a tidy-up.

The public surface needs care too. showSectionDialog and showTypeDialog stay public with the same signatures, and the fields keep their names and types; the new methods are private because nothing beyond this screen has a reason to call them. The main-tabs test clicks btnSection, reads its text and clicks tv_orderPercent through popupWindow.getContentView(), so the button, the popup field and the option ids all have to go on working as they do today.

That test already pins the useful part of the hour-range path, namely that choosing the evening band leaves the button at "16-20 时" and produces new map data, and it also exercises the popup's first option. What I would still like covered is the tap on an item that is already checked, which should close either dialog without a request, and the agreement between the button text and the checked item when the screen first opens. Those two are the places where a slip in the shared code would show up in more than one chooser at once.

@@ -92,8 +92,7 @@
 
     /**
      * index1 and index2 are the checked positions in the hour-range and type dialogs, so choosing
-     * the same position again does nothing; index1 starts at 1 to match the region set in
-     * initView.
+     * the same position again does nothing; initView takes the starting region from index1.
      */
     public int index1 = 1, type = 1, index2 = 1;
 
@@ -237,20 +236,33 @@
     }
 
     public void showSectionDialog() {
+        showChoiceDialog("选择时间段", sections0, index1, (dialog, which) -> selectSection(which));
+    }
+
+    //切换时间段，同时更新按钮文字
+    private void selectSection(int which) {
+        region = sections0[which];
+        index1 = which;
+        btnSection.setText(region + " 时");
+    }
+
+    /**
+     * Shared by the hour-range and type dialogs. onChosen stores the new choice and runs before
+     * the reload, so the request reads the updated fields.
+     */
+    private void showChoiceDialog(String title, String[] labels, int checked, DialogInterface.OnClickListener onChosen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择时间段")
+        builder.setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(sections0, index1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Tapping the item already checked only closes the dialog.
-                        if (which == index1) {
+                        if (which == checked) {
                             return;
                         }
-                        region = sections0[which];
-                        index1 = which;
-                        btnSection.setText(region + " 时");
+                        onChosen.onClick(dialog, which);
                         loadHeatMapData();
                     }
                 })
@@ -259,26 +271,13 @@
     }
 
     public void showTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择接单类型")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(sections1, index2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (which == index2) {
-                            return;
-                        }
-                        // The position chosen is turned into a type through sections2, and the
-                        // right toolbar text shows its label.
-                        type = sections2[which];
-                        index2 = which;
-                        setRightText(sections1[which]);
-                        loadHeatMapData();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showChoiceDialog("选择接单类型", sections1, index2, (dialog, which) -> {
+            // The position chosen is turned into a type through sections2, and the right toolbar
+            // text shows its label.
+            type = sections2[which];
+            index2 = which;
+            setRightText(sections1[which]);
+        });
     }
 
     @Override
@@ -326,10 +325,9 @@
         baiduMap.setMyLocationData(data);
         initDefaultDate();
         AppLogger.logError("HeatMapActivity", date);
-        // Starts on the second hour range, in step with index1 = 1; updateRegion is not used here.
-        region = sections0[1];
         btnDate.setText(date);
-        btnSection.setText(region + " 时");
+        // Starts on the hour range that index1 holds; updateRegion is not used here.
+        selectSection(index1);
         ViewClickBinder.setClickListenerOnViews(this, btnDate, btnSection);
         // The time of creation, used as the starting date of the date picker.
         calendar = Calendar.getInstance();
@@ -500,25 +498,8 @@
         updateArrow(true);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_heatmap, null);
 
-        view.findViewById(R.id.tv_orderPercent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option closes the popup, sets the type, reloads and retitles the toolbar.
-                popupWindow.dismiss();
-                type = sections2[0];
-                loadHeatMapData();
-                setTitleByType();
-            }
-        });
-        view.findViewById(R.id.tv_orderCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                type = sections2[1];
-                loadHeatMapData();
-                setTitleByType();
-            }
-        });
+        view.findViewById(R.id.tv_orderPercent).setOnClickListener(v -> selectPopupType(sections2[0]));
+        view.findViewById(R.id.tv_orderCount).setOnClickListener(v -> selectPopupType(sections2[1]));
 
         popupWindow = new HeatMapPopup(view);
         popupWindow.setFocusable(true);
@@ -533,4 +514,14 @@
         popupWindow.setBackgroundDrawable(colordrawable);
         popupWindow.showAsDropDown(showRoot);
     }
+
+    /**
+     * Each popup option closes the popup, sets the type, reloads and retitles the toolbar.
+     */
+    private void selectPopupType(int newType) {
+        popupWindow.dismiss();
+        type = newType;
+        loadHeatMapData();
+        setTitleByType();
+    }
 }
